When the vehicle statistics page fails to appear, nothing in the log explains why. The query sent to the SystemData service is never recorded, a null URL from the server is dropped silently, and failed requests leave no trace of which grouping and period were asked for. Each statistics request, the URL it produces and any failure should be logged together with the query behind it, so a blank or stale page can be traced.

Today requestWebUrl builds the ParaContent query from statisticsType and mDateText, with "&color=dark" appended in night mode. It posts that query as GetStatisticsInfo with StatType "3" and subscribes with an ErrorHandleSubscriber built with a null argument, overriding only onNext. When the response is non-null it goes straight to requestEventStatistics. When it is null the if statement does nothing, so the old page stays and no record is left. Errors go to the base class's handling, which probably reports nothing useful here because nothing is passed to its constructor. Every user path ends in this method: the first load, the type list click, selectQuarter and the three picker callbacks. So it is the one place where logging covers them all.

I want three things from the log. The first is the exact ParaContent sent, at debug level, before the request goes out. The second is the URL handed to the web view, also at debug, next to the query that produced it. The third is a warning when the service answers with null, and an error with the throwable when the call fails, each naming the query. The query is the useful key. Quarter mode is a good case for it, because the label shows the quarter name while sDate carries the quarter number, and only the logged query shows what the server really got. For statisticsType 2 in the second quarter, the debug line reads "requestWebUrl: StatType=3, ParaContent=sType=2&sDate=<year>-2", with "&color=dark" at the end in night mode. A null reply to that request now logs a warning with the same string instead of doing nothing.

I use android.util.Log with a private TAG constant. The file has no logger yet, and Log is the platform's own facility, so no new dependency is needed. Logging in each picker callback would be the other obvious option. It would duplicate work and would miss the initial load and the type list path, so I keep it all inside requestWebUrl. The token is read later in requestEventStatistics and never reaches these lines, so nothing sensitive gets logged.

To read content inside the anonymous subscriber it has to be effectively final, but it is reassigned by the night mode append. So I copy it into a final paraContent after the append and use that both for the request parameter and for the log lines. The request parameters stay the same. For onError I override the method, log, and then call super.onError(e). That keeps whatever handling ErrorHandleSubscriber already does, assuming onError is overridable there, which is probably the case for this kind of subscriber. The onNext branch keeps its behaviour: a non-null response still loads and a null one still leaves the page in place. The comment changes too, to say that the null case is now logged.

A test should check three things. A null response still does not call requestEventStatistics, and it produces one warning that contains the sType and sDate values. A successful response logs the URL and loads it. The ParaContent that is logged and the ParaContent in the request map are the same string, including the dark suffix in night mode.

@@ -10,6 +10,7 @@
 package com.bravivo.zhanglu.ui.vehicle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -198,6 +199,8 @@
     }
 
 
+    private static final String TAG = "CarStatisticsActivity";
+
     /**
      * 请求参数
      */
@@ -211,9 +214,12 @@
         if (AppContext.isNightMode(mContext)) {
             content += "&color=dark";
         }
+        // Kept final so the subscriber can name the query in its log lines.
+        final String paraContent = content;
+        Log.d(TAG, "requestWebUrl: StatType=3, ParaContent=" + paraContent);
         Map<String, String> map = ParamHelper.defaultBuild("GetStatisticsInfo")
                 .param("StatType", "3")
-                .param("ParaContent", content)
+                .param("ParaContent", paraContent)
                 .build().getMap();
         // bindToLifecycle ties the subscription to the activity, so a response that arrives after
         // the activity ends is not handled.
@@ -224,9 +230,19 @@
                     @Override
                     public void onNext(String response) {
                         // The response string is used as the page URL. A null response leaves the
-                        // current page in place.
-                        if (response != null)
+                        // current page in place and is logged with the query that produced it.
+                        if (response != null) {
+                            Log.d(TAG, "requestWebUrl: loading " + response + " for ParaContent=" + paraContent);
                             requestEventStatistics(response);
+                        } else {
+                            Log.w(TAG, "requestWebUrl: no page URL returned for ParaContent=" + paraContent);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "requestWebUrl: GetStatisticsInfo failed for ParaContent=" + paraContent, e);
+                        super.onError(e);
                     }
                 });
     }
